The page asks the app whether notifications are on, and today the answer is only the app-wide switch. On Android 8.0 and later, a user can leave that switch on but block every notification channel, and the page is still told notifications are enabled. The "open notification settings" shortcut also fails quietly on devices without that screen, or on older versions that expect the package named differently. In those cases the user sees nothing at all. The reported status should match whether notifications can actually arrive. The shortcut should always land the user on the most specific settings screen the device offers.

Two methods carry the notification side of the bridge. getNotificationStatus asks the NotificationManager for areNotificationsEnabled() and stores 1 when it is true. When it is false, it stores 0, but only if a status was stored before. openAppNotificationSettings fires a single APP_NOTIFICATION_SETTINGS intent with the package in the "android.provider.extra.APP_PACKAGE" extra. It swallows any failure into an error log line. Both fall short of what the page needs from them.

For the status, areNotificationsEnabled() only reflects the app-level toggle. Since Android 8.0, notifications are posted through channels, and each channel can be blocked independently. If the user turns off every channel the app created, nothing is shown, yet the app-level switch still reads true. In that case the method stores 1 and reports 1. The page probably uses this value to decide whether to nag the user about enabling notifications. In this state it decides wrongly and never offers the fix.

Take a concrete case on an Android 8+ device. The app switch is on, the app has one channel, its importance is IMPORTANCE_NONE, and a status of 1 was stored earlier. Under the present lines, areNotificationsEnabled() is true, so 1 is stored and returned. Under the new lines the channel check finds no unblocked channel. Because a status exists, 0 is stored and 0 is returned. On the same device with a second channel still at default importance, both old and new lines return 1.

I want to keep the storing rule exactly as it is. Delivered stores 1. Not delivered overwrites with 0 only when hasNotificationStatus() is true, so a never-set status still falls through to whatever default the settings return. Only the predicate feeding that branch changes. I move it into a private static helper, areNotificationsDelivered, so the two-level check reads as one question. The comment above the branch changes from "enabled" to "delivered" to stay true.

The helper returns false first when the app-level switch is off, which matches today's result in that case. Below Build.VERSION_CODES.O there are no channels, so it returns true and behaves exactly as now. From O on it asks getNotificationChannels(). An empty or null list counts as delivered. Channels the app creates later start out enabled, and treating "no channels yet" as blocked would report 0 on a fresh install before the first channel is created. Otherwise, any channel whose importance is not IMPORTANCE_NONE makes the answer true.

Channel groups can also be blocked on newer versions. I leave that out for now to keep the predicate to the channel-level switch the user sees on the app's own notification page. Blocking a whole group probably shows up as blocked channels in most settings UIs anyway, but that is a guess, not something I rely on.

getNotificationStatus runs on the bridge's calling thread, not the UI thread, and returns directly. getNotificationChannels() is a plain system-service query, so it is fine there. The method keeps its signature and return type, so the page script calling it on jsInterface sees no difference beyond the corrected value.

For the settings shortcut, the present intent only names the package through "android.provider.extra.APP_PACKAGE". The system settings screen started reading that extra in 8.0. On the 5.x to 7.x screens the same action reads "app_package" and "app_uid" instead. With only the newer extra, those versions probably open a page that does not know which app it is for. The fix is cheap and harmless: put all three extras on the intent. The uid comes from activity.getApplicationInfo().uid and the package from activity.getPackageName(), both of which the activity already offers. Newer screens ignore the legacy extras, and older ones ignore the new one.

The second problem is a device or build where no activity answers APP_NOTIFICATION_SETTINGS at all. Some vendor builds strip or rename it. Today startActivity throws, the catch logs "Error opening notification settings", and the user's tap does nothing. I considered checking resolveActivity before starting. A try-and-fall-through loop is simpler, though, and also covers a resolving activity that refuses to start. So the method walks three candidates in order. First comes the app notification screen with all extras. Then the app details page, APPLICATION_DETAILS_SETTINGS with a "package:" URI built through Uri.fromParts, which exists on essentially every device and links to notifications. Last is the plain "android.settings.SETTINGS" screen. The first intent that starts wins and the method returns.

Every candidate gets FLAG_ACTIVITY_NEW_TASK, as the single intent does today. Action strings stay as literals, matching how the file already names "android.intent.action.VIEW" and the notification service. The success log keeps the message "Opened notification settings" and gains an "action" field, so the log shows which screen was reached. A candidate that fails is logged at INFO with its action and error message, then the loop moves on. Only when all three fail does the method log "Error opening notification settings" at ERROR, with the last error message in the same "error" field as before. I stick to the INFO and ERROR levels the file already uses rather than assuming other LogLevel members exist.

The JavaScript-facing openNotificationSettings still just posts to the UI thread. It cannot return whether a screen opened, since the work happens after the call returns. I add a comment there saying it now falls back to broader screens. The file's header comment also needs a sentence on the delivered rule and the fallback order, or it would undersell what the notification calls do.

Apart from the one comment line, everything else stays as it is: login saving, openWindow and setNotificationAskMode are untouched. The new imports are NotificationChannel and Build from the platform, and java.util.List for the channel list. I place List in its own group after the app imports, following the file's pattern of blank-line separated groups.

A test should pin down several cases. App switch off gives the same result as today. App switch on with no channels gives 1. App switch on with only IMPORTANCE_NONE channels gives 0 when a status was stored, and the settings default otherwise. One enabled channel among blocked ones gives 1. For the shortcut, a test should fail the first start and check that the details intent carries the "package:" URI. It should fail the first two and check that the general settings action is tried. It should check that the first intent carries "android.provider.extra.APP_PACKAGE", "app_package" and "app_uid". And it should confirm that the ERROR log line appears only after all three candidates fail.

@@ -3,14 +3,19 @@
  * sends, opening URLs and the app's notification settings, and reading or setting notification
  * state in MyApp.settings. Calls that touch the activity or the stored login data are posted to
  * the UI thread. setNotificationAskMode and getNotificationStatus run on the calling thread and
- * return directly.
+ * return directly. Notifications count as enabled only when the app may post them and, where the
+ * system has notification channels, at least one of the app's channels is not blocked. Opening
+ * the notification settings falls back to the app details page and then to the system settings
+ * when a screen is missing on the device.
  */
 package app.webview;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.JavascriptInterface;
 
 import com.quarano.smartapp.MyApp;
@@ -19,6 +24,8 @@
 
 import util.Crypto;
 import app.diag.LogLevel;
+
+import java.util.List;
 
 public class JsInterface {
     public final Activity activity;
@@ -37,6 +44,7 @@
         activity.runOnUiThread(() -> openWindow(url));
     }
 
+    // Falls back to broader settings screens when the device lacks the app notification screen.
     @JavascriptInterface
     public void openNotificationSettings() {
         activity.runOnUiThread(() -> openAppNotificationSettings());
@@ -54,9 +62,9 @@
     public int getNotificationStatus() {
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService("notification");
         if (notificationManager != null) {
-            // Enabled always stores 1; disabled overwrites with 0 only when a status was stored
+            // Delivered always stores 1; blocked overwrites with 0 only when a status was stored
             // before, so a never-set status keeps whatever default getNotificationStatus returns.
-            if (notificationManager.areNotificationsEnabled()) {
+            if (areNotificationsDelivered(notificationManager)) {
                 MyApp.settings.setNotificationStatus(1);
             } else if (MyApp.settings.hasNotificationStatus()) {
                 MyApp.settings.setNotificationStatus(0);
@@ -113,17 +121,59 @@
     }
 
     public final void openAppNotificationSettings() {
-        try {
-            Intent intent = new Intent();
-            // Opens this app's page in the system notification settings, naming the package
-            // through the extra.
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-            MyApp.logger.log(LogLevel.INFO, "JsInterface", "Opened notification settings");
-        } catch (Exception e) {
-            MyApp.logger.log(LogLevel.ERROR, "JsInterface", "Error opening notification settings", "error", e.getMessage());
+        // Tried in order until one screen starts: the app's notification settings, the app's
+        // details page, then the system settings.
+        Intent[] candidates = new Intent[] {
+            buildNotificationSettingsIntent(),
+            new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), null)),
+            new Intent("android.settings.SETTINGS")
+        };
+        String lastError = null;
+        for (Intent intent : candidates) {
+            try {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+                MyApp.logger.log(LogLevel.INFO, "JsInterface", "Opened notification settings", "action", intent.getAction());
+                return;
+            } catch (Exception e) {
+                lastError = e.getMessage();
+                MyApp.logger.log(LogLevel.INFO, "JsInterface", "Notification settings screen unavailable", "action", intent.getAction(), "error", lastError);
+            }
         }
+        MyApp.logger.log(LogLevel.ERROR, "JsInterface", "Error opening notification settings", "error", lastError);
+    }
+
+    // Opens this app's page in the system notification settings. The package is named through
+    // the extra read from Android 8.0 on, and through the app_package and app_uid extras that
+    // the settings screen reads on earlier versions.
+    private Intent buildNotificationSettingsIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        intent.putExtra("app_package", activity.getPackageName());
+        intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        return intent;
+    }
+
+    // Notifications reach the user only when the app-level switch is on and, from Android 8.0
+    // on, at least one of the app's channels is not blocked. No channels yet means the app-level
+    // switch alone decides, since channels created later start out enabled.
+    private static boolean areNotificationsDelivered(NotificationManager notificationManager) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        if (channels == null || channels.isEmpty()) {
+            return true;
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                return true;
+            }
+        }
+        return false;
     }
 }
